The contracts overview gives no hint when the review date of one of a child's earlier contracts has passed. If the last contract is signed and its own review is still current, the card looks fully in order, and the "review date past" filter leaves the child out. An admin can therefore miss an overdue review entirely.

Such children should get a warning on their card, milder than the alert for the last contract and ranked below pending signatures. The filter should find them, and the card summary should state that a review date has passed. Children without an overdue review should look as they do today.

The item already receives two review flags in its constructor, `isAnyReviewDateExpired` and `isLastContractReviewExpired`. The status choice starts with the second one and turns it into an exclamation icon with `Status.alert`. The first one has no part in the status choice or in the filter, although its name describes exactly the information that an admin lacks here. The need is therefore not for new data but for the item to act on data it is already given.

The filter has the same gap from another side. The `R.string.filter_reviewDatePast` branch looks only at `signatureModel.reviewDateTime` and asks `DateUtils.isDateExpired` about it. `signatureModel` holds a single review date, presumably that of the last contract. An overdue review on an earlier contract therefore cannot make the row match.

Take a child whose last contract is `SIGNED` with a review date in the future, while `isAnyReviewDateExpired` is true and the other three flags are false. Under the present lines the status chain falls through to the `SIGNED` branch and returns `Status.allOk`, and the filter returns false for that child. With the new lines the chain stops one branch earlier, sets `R.drawable.ic_exclam` in the warning colour and returns `Status.warning`. The filter returns true, and the summary gains a review row in orange.

I want one definition of "an earlier contract is overdue, but the last one is not", because both the status chain and the summary need it. `isEarlierReviewExpired` is that definition: `isAnyReviewDateExpired` and not `isLastContractReviewExpired`. I make it a property with a getter and no backing field, because the item is `Serializable` and a derived value has no reason to be stored in it. The subtraction matters if, as the name suggests, the "any" flag also covers the last contract. Without it, the orange case would overlap with the red one.

The position of the new branch is the main decision. The existing comment sets out a priority: expired last review, then pending parent signature, then pending admin signature. I put the earlier review after all three and before the `SIGNED` check. A card that shows an icon today then keeps that icon, and only cards that would otherwise be `allOk` or undefined can change. With both `isAdminSignatureFilterable` and `isAnyReviewDateExpired` set, the pen icon in the warning colour still wins, which is right because a missing signature blocks the current contract.

I considered widening the first condition to `isAnyReviewDateExpired`, which would be a smaller change. It would give an old contract the same red alert as the current one, and it would hide a pending parent signature behind the exclamation icon. An admin would then lose a signature prompt that the card shows today. A separate branch with `Status.warning` keeps the two situations apart, and it uses an icon and a status that the chain already uses.

Because the pen icon can outrank the exclamation mark, the icon alone does not always tell the admin about the review. That is why the `CardInfo` summary needs its own row, independent of the chain. `getReviewDetails` supplies it: red when the last contract is overdue, orange when only an earlier one is. It reuses the filter's own label, `R.string.filter_reviewDatePast`, with the "yes" text as its value, so no new translation is needed. Whether that label reads well as a row title in every language still has to be checked on screen.

When no review is overdue, `getReviewDetails` returns an empty array, and spreading it into `mutableListOf` adds nothing. The summary then holds the same rows as today. I prefer this to a row that says "no", because that would change the summary of every child and would claim something about children who may have no review date at all. The helper takes a `Context` for the string and the colour, so the `android.content.Context` import is needed.

For the filter I add to the existing check and do not replace it. `hasExpiredReview` is true when either flag is set or when `signatureModel.reviewDateTime` is present and expired. The date check stays because it runs at filter time, while the flags are fixed at construction. A review that runs out while the list is open still matches, as it does now. Including `isLastContractReviewExpired` ensures that every card marked for a review is also found by the filter, even if a caller sets that flag without the other one.

The comment that a null review date never matches this filter stops being true. A null date with `isAnyReviewDateExpired` set now matches, so that remark moves into the helper in a corrected form. The comment above the status chain also needs the new rank, and its sentence about `SIGNED` contracts now holds only when the chain actually reaches that branch. The class documentation should say how the two review flags relate, since the result depends on the caller filling them correctly.

Nothing changes for the code that builds or sorts these items. The constructor keeps its parameters, `ContractOverviewFragment` still gets its order from `getComparator`, and its swipe callbacks still receive a `CardInfo`, only with one more row when a review is overdue. I assume the fragment computes `isAnyReviewDateExpired` over all of the child's contracts. That should be confirmed, because a flag hard-wired to false would leave the warning silent.

A test should pin down the filter first, since it needs no view: with only `isAnyReviewDateExpired` set and a null review date, the review filter passes, and with both flags false and a null date it fails. For binding, I would check that a signed contract with an overdue earlier review gets `Status.warning`, that `isLastContractReviewExpired` still gives `Status.alert`, and that a pending admin signature keeps the pen icon. The summary should have one extra row in the first two cases. It should also have one in the third when `isAnyReviewDateExpired` is set, and none when nothing is overdue.

@@ -9,6 +9,7 @@
  */
 package link.admin_side.contracts.overview.model
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -32,7 +33,9 @@
 
 /**
  * The filter flags and hasContracts are taken as given; the item derives none of them from
- * signatureModel itself.
+ * signatureModel itself. isLastContractReviewExpired speaks only for the last contract, while
+ * isAnyReviewDateExpired speaks for all contracts of the child. When only the latter is set, the
+ * overdue review belongs to an earlier contract, which is shown as a warning and not as an alert.
  */
 class ContractChildrenItem(
     id: String?,
@@ -46,6 +49,38 @@
     private val isLastContractReviewExpired: Boolean,
 ) : BaseLeftAvatarCardListItem(id),
     Serializable {
+
+    // True when a review is overdue, but not the one of the last contract. Computed on each read,
+    // so it adds no field to the serialized form.
+    private val isEarlierReviewExpired: Boolean
+        get() = isAnyReviewDateExpired && !isLastContractReviewExpired
+
+    // The flags are fixed at construction, while the date is compared at the time of the call, so
+    // a review that runs out while the list is open still counts. A null review date counts only
+    // through the flags.
+    private fun hasExpiredReview(): Boolean =
+        isLastContractReviewExpired ||
+            isAnyReviewDateExpired ||
+            (signatureModel?.reviewDateTime != null && DateUtils.isDateExpired(signatureModel.reviewDateTime))
+
+    /**
+     * The summary row that tells about an overdue review: red for the last contract, orange for an
+     * earlier one. The array is empty when neither flag is set, so the summary gets no extra row.
+     */
+    private fun getReviewDetails(context: Context): Array<TitleValuePair> {
+        val reviewColorRes = when {
+            isLastContractReviewExpired -> R.color.status_red
+            isEarlierReviewExpired -> R.color.status_orange
+            else -> return emptyArray()
+        }
+        return arrayOf(
+            TitleValuePair(
+                R.string.filter_reviewDatePast,
+                context.getString(R.string.word_yes),
+                ContextCompat.getColor(context, reviewColorRes)
+            )
+        )
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -86,8 +121,9 @@
         }
 
         // The branches set priority: an expired last review wins over a pending parent signature,
-        // which wins over a pending admin signature. For example, with both signature flags set
-        // the pen icon appears in the alert colour. A SIGNED contract neither sets an icon nor
+        // which wins over a pending admin signature, which wins over an expired review of an
+        // earlier contract. For example, with both signature flags set the pen icon appears in the
+        // alert colour. A SIGNED contract that none of these apply to neither sets an icon nor
         // hides the status layout.
         val childInfoStatus = if (isLastContractReviewExpired) {
             holder.card.setStatusIcon(R.drawable.ic_exclam, Status.alert.colorRes)
@@ -98,6 +134,9 @@
         } else if (isAdminSignatureFilterable) {
             holder.card.setStatusIcon(R.drawable.ic_sign_pen, Status.warning.colorRes)
             Status.warning
+        } else if (isEarlierReviewExpired) {
+            holder.card.setStatusIcon(R.drawable.ic_exclam, Status.warning.colorRes)
+            Status.warning
         } else if (signatureModel.signedContract == SignedContractType.SIGNED) {
             Status.allOk
         } else {
@@ -122,7 +161,9 @@
                     R.string.contracts_overview_item_signed,
                     signStr,
                     signStrColor
-                )
+                ),
+                // Independent of the status icon, which a pending signature may have claimed.
+                *getReviewDetails(context)
             ),
             child.image
         )
@@ -174,8 +215,8 @@
         val statusCondition = when (statusFilter) {
             R.string.filter_parentSignRequired -> isParentSignatureFilterable
             R.string.filter_adminSignRequired -> isAdminSignatureFilterable
-            // A null review date never matches this filter.
-            R.string.filter_reviewDatePast -> signatureModel?.reviewDateTime != null && DateUtils.isDateExpired(signatureModel.reviewDateTime)
+            // Matches an overdue review on any contract of the child, not only on the last one.
+            R.string.filter_reviewDatePast -> hasExpiredReview()
             R.string.filter_noContractAssigned -> !hasContracts
             else -> true
         }
